Showing a rewarded ad handles some failures badly. If the chosen ad's mediation has no adapter, the bid result still goes out before the show can fail. If the adapter lookup itself throws, the exception escapes to the caller instead of being treated as a show failure. When the cause has no message, the failure is reported with no reason at all.

An ad that has no adapter should end as a normal show failure, with null returned and no bid result sent. Every show failure should carry a readable reason. Messages that already have text must stay as they are.

The weak spot is the stretch of show() between picking the ad and handing it over. After cancelOtherAds, the adapter is fetched with getAdapter(adInfo.getMediation()) on a line that sits just before the try. Only notifyBidResult and performShow are inside it. The catch turns any throwable into a SHOW_FAILED close, built with throwable.getMessage(), and returns null. That is a sound pattern, but the lookup is outside it and its result is never checked.

This leaves two gaps around the lookup. If it throws, the exception goes straight to whoever called show(), and no close is sent for that ad. If it returns null, which is probably what the repository does for a mediation it does not know, the null travels on: notifyBidResult runs first, and then performShow receives a null adapter. The bid result has then gone out for an ad that could never have been displayed. RewardedAdImpl is the implementation I know of, and it probably calls straight into the adapter, so the failure surfaces there as a NullPointerException that says little about the real cause.

The third gap is in the catch itself. getMessage() is normally null for an exception constructed without text or a cause, and that null is passed directly to withMessage. Whatever AdError2 does with it, the listener or tracking side learns only that showing failed. This matters most for the bare runtime exceptions, because those are exactly the ones where the type is the only clue available.

I will move the lookup inside the try, ahead of notifyBidResult, and have it throw an IllegalStateException naming the mediation when there is no adapter. Throwing, rather than adding a separate early return with its own notifyClosedWithError call, keeps one failure path: the existing catch already prints the stack trace, sends the close and returns null. The order is the important part. Checking after notifyBidResult would give a better message but would still send the bid result for an ad that cannot be shown.

I considered trying another ad when the adapter is missing. By then the other candidates have gone back to the pool through cancelOtherAds, and asking findAvailableAd again could well return the same ad, which I would have to check. That is a different behaviour with its own bid questions, so a clean failure is the right scope here. cancelOtherAds stays where it is, before the try, and the case where no ad is available keeps returning null quietly.

Take an ad whose mediation prints as foo and has no adapter. Today the bid result is sent, performShow gets null, and the error text is whatever the resulting exception happens to hold. With the change, no bid result is sent, performShow is not called, the SHOW_FAILED text is "No adapter for mediation foo", and show() returns null. For the second case, let performShow throw new NullPointerException(). Today withMessage receives null; afterwards it receives "java.lang.NullPointerException". An exception with the message "ad expired" gives "ad expired" both before and after.

For the reason text I treat an empty or whitespace-only message like a missing one, since it tells a reader just as little. I use the full class name rather than the simple name, because the simple name is empty for an anonymous class. Throwable.toString() would be shorter to write, but it would prefix the type to messages that already have text, and those have to stay unchanged for anyone who reads them. performShow can now rely on a non-null adapter, so its comment should say so; its signature does not change and RewardedAdImpl compiles as it is.

Tests should pin down four things. A missing adapter produces one SHOW_FAILED close naming the mediation, with neither notifyBidResult nor performShow called. A lookup that throws ends in the same kind of close and a null result instead of an escaping exception. A failure with a null or blank message reports the class name, while one with text reports that text exactly. A normal show still sends the bid result before performShow and returns what performShow returns.

@@ -27,7 +27,8 @@
 
     /**
      * Subclasses pass the chosen ad to the adapter here; whatever this returns becomes the result
-     * of show().
+     * of show(). The adapter is never null: an ad whose mediation has no adapter fails in show()
+     * before it gets here.
      */
     protected abstract AdInfo performShow(CosmosAdapter adapter, AdInfo adInfo);
 
@@ -79,8 +80,10 @@
         }
          // 其他广告放回池
         cancelOtherAds(adInfo);
-        CosmosAdapter adapter = AdapterRepository.getInstance().getAdapter(adInfo.getMediation());
         try {
+            // The adapter is looked up first: no bid result may go out for an ad that nothing can
+            // show. A failed lookup ends in the catch below like any other show failure.
+            CosmosAdapter adapter = requireAdapter(adInfo);
 
             // The bid result is reported before showing, so a throw from either call lands in the
             // same catch.
@@ -89,9 +92,9 @@
         } catch (Throwable throwable) {
             //触发展示失败
             throwable.printStackTrace();
-            // Any throwable becomes a SHOW_FAILED close carrying its message, and show() returns
-            // null.
-            notifyClosedWithError(adInfo.getMediationId(), AdError2.SHOW_FAILED.withMessage(throwable.getMessage()));
+            // Any throwable becomes a SHOW_FAILED close carrying a readable reason, and show()
+            // returns null.
+            notifyClosedWithError(adInfo.getMediationId(), AdError2.SHOW_FAILED.withMessage(describeFailure(throwable)));
             return null;
         }
     }
@@ -105,4 +108,28 @@
         // The reload after a close is always tagged SHOW_ERROR, whatever adError holds.
         reloadAd(scene,ReloadOpportunity.SHOW_ERROR);
     }
+
+    /**
+     * 查找广告对应的适配器，找不到时抛出异常，由 show() 统一按展示失败处理
+     */
+    private CosmosAdapter requireAdapter(AdInfo adInfo) {
+        CosmosAdapter adapter = AdapterRepository.getInstance().getAdapter(adInfo.getMediation());
+        if (adapter == null) {
+            throw new IllegalStateException("No adapter for mediation " + adInfo.getMediation());
+        }
+        return adapter;
+    }
+
+    /**
+     * Reason text for a SHOW_FAILED error: the throwable's own message, or its class name when the
+     * message is missing or blank.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Without a message the type is the only clue to what went wrong.
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
 }
